The login navigation helper makes the same decisions in more than one place. The account menu acts on bare numbers from 1 to 4, explained only by a comment. The login launch is written out twice inside it. The two user center openers each carry their own copy of the readiness check and warning, and the bind help launch repeats its extras for bind and unbind.

Please restructure it so each rule is stated once and menu choices are readable by name. Public signatures, extras, item numbers, the warning text and navigation results must stay as they are.

The helper is small, but several of its rules are spelled out more than once, and the account menu is the hardest part to read. Its click handler converts a Short to an Int and compares it with 1, 2, 3 and 4 in an if chain, and the only place that says what those numbers mean is a comment above onClick. If someone adds an item or shuffles the branches, nothing ties that comment to the code. My aim is a restructuring in which each rule has one home and every visible result stays the same.

I start with the item types. A private enum, AccountMenuItem, carries the number for each entry, and fromType maps the popup's Short to an entry or to null. The numbers arrive through the popup's click callback, so they are an agreement with code outside this helper, and I keep them explicit as constructor values. Using ordinal would be shorter, but then reordering the entries would silently change which action a click triggers.

Two inputs show that the mapping is faithful. With popupType 3, the present chain fails the comparisons with 1 and 2, matches 3 and calls onCustomerServiceClicked on the callback if there is one. Under the new lines fromType(3) gives CUSTOMER_SERVICE, and the same callback is called. With popupType 7, the present chain matches nothing and the click has no effect. The new lookup finds no entry, item is null, null equals none of the four entries, and again nothing happens.

I considered four plain integer constants instead of an enum. They would name the numbers, but the conversion from Short would still be repeated in every comparison, and nothing would group the values as one closed set. I also considered turning the chain into a when expression over the enum. That is attractive, but it would push every branch, including the nested dialog listener, one level deeper for no change in meaning. With named comparisons the chain already reads clearly, so I keep its shape.

The fourth item holds the most logic. The handler offers the bind dialog only when there is user data, the user is a guest and the product configuration has guestShowBind enabled. Everyone else goes directly to login. That condition takes up several lines in the middle of a click handler, at deep indentation, so I move it to shouldOfferBind, where it can be read as a rule about the user and not as part of the menu wiring.

While moving it I read UserDataManager.userData once into a local. The present lines read it once for the null comparison and again with a double-bang for isGuest, so if the value were cleared between the two reads the click would throw. With a single read the answer comes from one value. That is the only difference in evaluation, and it matters only in that narrow window. The order of the tests stays the same, so initData is still consulted only for a guest.

For values: with a guest user and guestShowBind true, both versions show the dialog, and with the same guest and guestShowBind false, both go straight to login. With userData null, the first test fails in both versions, the configuration is never touched, and login starts directly. The dialog's cancel handler stays empty, so cancelling still leaves the player where they were.

The login launch itself appears twice, once in onConfirmed and once in the else branch, each time asking ActivityStackManager for its instance and its current activity. I give it one private function, startLoginOnCurrentActivity. It is important that the function looks the activity up when it runs. If I captured the activity when the menu item is clicked, a dialog confirmed later could start login on an activity that is no longer current. The present onConfirmed does its lookup at confirmation time, and the new function keeps that timing.

The passed activity is a tempting thing to use here, since showAccountMenu receives one. The existing comment states that the actions rely on the current activity and not on the passed one, and I treat that as intended. Switching would alter which screen the navigation starts from, which is a separate decision. I do tighten the wording of that comment, because the customer service branch uses no activity at all, and the comment now speaks only of the actions that need one.

The user center openers have the same duplication in another form. Both require a non-null activity and loginPending to be true, and both log the same warning under the same tag otherwise. They differ only in what they do on success: one starts the activity and records the page, the other navigates through ActivityRouter. I move the check and the warning into whenUserCenterReady, which takes the success action as a lambda. A helper returning a plain Boolean would lose the compiler's knowledge that the activity is non-null, whereas the lambda receives a non-null Activity. It is inline, so the abstraction adds no function object. With a null activity both openers still only warn, and with a valid activity and loginPending false they do the same.

For startBindHelp, the two branches put the same openType extra and differ only in the type value. I choose that value in the putExtra call and write openType once. With isUnbind true and loginOpenType "menu", the intent carries type "unbind" and openType "menu" in both versions. With isUnbind false, type is "bind". The request code stays a literal 507, next to the comment that tells callers to match it. The comment about the branches has to go, since there are no branches left for it to describe.

Compatibility is mostly a matter of leaving the public surface alone. QuickGameManager implements this interface, UserCenterActivity calls startBindHelp, and a unit test calls openUserCenter with the manager instance and a host activity, so the method names, parameters and JvmStatic annotations stay. The new enum and functions are all private to the helper object, so they add nothing that implementers or callers have to know about, and no new imports are needed because the code uses only types the helper already works with.

A test should pin the menu mapping first: each of 1, 2, 3 and 4 reaches its own action, and 0 and 5 do nothing. Next, item 4 should be checked for a guest with guestShowBind on, a guest with it off, a signed-in user who is not a guest, and no user at all, with confirmation using the activity that is current at that moment. For the openers, a null activity and a false loginPending should each lead to no navigation, and for startBindHelp both values of isUnbind should yield the matching type along with an unchanged openType.

@@ -18,6 +18,19 @@
 
 interface LoginActions {
     object LoginActionHelper {
+        // The numbers are the item types the popup reports, so they must not change.
+        private enum class AccountMenuItem(val type: Int) {
+            USER_CENTER(1),
+            COMMUNITY_PAGE(2),
+            CUSTOMER_SERVICE(3),
+            BIND_OR_LOGIN(4);
+
+            companion object {
+                fun fromType(popupType: Short): AccountMenuItem? =
+                    values().firstOrNull { it.type == popupType.toInt() }
+            }
+        }
+
         @JvmStatic
         fun startBindHelp(
             manager: LoginActions,
@@ -28,30 +41,30 @@
             // The flag is reset before every launch, for both bind and unbind.
             UserDataManager.bindPending = false
             val intent = Intent(activity, ThirdBindHelpActivity::class.java)
-            // Only the "type" extra differs between the branches ("bind" or "unbind"); openType is
-            // passed through unchanged either way.
-            if (!isUnbind) {
-                intent.putExtra("type", "bind")
-                intent.putExtra("openType", loginOpenType)
-            } else {
-                intent.putExtra("type", "unbind")
-                intent.putExtra("openType", loginOpenType)
-            }
+            // Only "type" depends on isUnbind; openType is passed through unchanged.
+            intent.putExtra("type", if (isUnbind) "unbind" else "bind")
+            intent.putExtra("openType", loginOpenType)
             // The caller's onActivityResult must match request code 507 to receive this screen's
             // result.
             activity.startActivityForResult(intent, 507)
         }
 
+        private inline fun whenUserCenterReady(activity: Activity?, open: (Activity) -> Unit) {
+            // Needs a non-null activity and loginPending true; otherwise only a warning is logged.
+            if (activity != null && UserDataManager.loginPending) {
+                open(activity)
+            } else {
+                Log.w("GSILoginManager", "call userCenter fail: init not success")
+            }
+        }
+
         @JvmStatic
         fun openUserCenterDirect(manager: LoginActions, activity: Activity?) {
-            // Needs a non-null activity and loginPending true; otherwise only a warning is logged.
             // This variant starts the activity directly and records the page in
             // ActivityStackManager.
-            if (activity != null && UserDataManager.loginPending) {
-                UserCenterActivity.start(activity)
-                ActivityStackManager.getInstance().openUserCenterPage(activity)
-            } else {
-                Log.w("GSILoginManager", "call userCenter fail: init not success")
+            whenUserCenterReady(activity) { host ->
+                UserCenterActivity.start(host)
+                ActivityStackManager.getInstance().openUserCenterPage(host)
             }
         }
 
@@ -59,11 +72,23 @@
         fun openUserCenter(manager: LoginActions, activity: Activity?) {
             // Same guard as the direct variant, but navigation goes through an ActivityRouter
             // route; the activity is only null-checked.
-            if (activity != null && UserDataManager.loginPending) {
+            whenUserCenterReady(activity) {
                 ActivityRouter.getInstance().navigate(UserCenterActivity.Route())
-            } else {
-                Log.w("GSILoginManager", "call userCenter fail: init not success")
             }
+        }
+
+        private fun shouldOfferBind(): Boolean {
+            // Only a guest user, with guestShowBind enabled, sees the bind dialog before login.
+            val user = UserDataManager.userData
+            return user != null
+                && user.isGuest
+                && UserDataManager.initData.productConfig.guestShowBind
+        }
+
+        private fun startLoginOnCurrentActivity() {
+            // The activity is looked up on each call, since a dialog may be confirmed much later.
+            ActivityStackManager.getInstance()
+                .startLogin(ActivityStackManager.getInstance().activity)
         }
 
         @JvmStatic
@@ -71,44 +96,36 @@
             // When showMenu is false, nothing is shown.
             if (GlobalConfigHolder.config.showMenu) {
                 PopupManager.show(object : PopupClickListener {
-                    // 1: user center, 2: community page, 3: customer service, 4: bind or login
                     override fun onClick(itemView: View, popupType: Short) {
-                        // The Short is compared as an Int; any type other than 1 to 4 does
-                        // nothing. Every action uses ActivityStackManager's current activity, not
-                        // the passed one.
-                        if (popupType.toInt() == 1) {
+                        // An unknown type gives null and does nothing. Actions that need an
+                        // activity use ActivityStackManager's current one, not the passed one.
+                        val item = AccountMenuItem.fromType(popupType)
+                        if (item == AccountMenuItem.USER_CENTER) {
                             QuickGameManager.getInstance()
                                 .enterUserCenter(ActivityStackManager.getInstance().activity)
-                        } else if (popupType.toInt() == 2) {
+                        } else if (item == AccountMenuItem.COMMUNITY_PAGE) {
                             WebActivity.open(
                                 ActivityStackManager.getInstance().activity,
                                 "",
                                 ActivityStackManager.facebookCommunityLink
                             )
-                        } else if (popupType.toInt() == 3) {
+                        } else if (item == AccountMenuItem.CUSTOMER_SERVICE) {
                             CallbackRegistry.customerServiceCallback?.onCustomerServiceClicked()
-                        } else if (popupType.toInt() == 4) {
-                            // Only a guest user, with guestShowBind enabled, sees the bind dialog
-                            // first. Confirming goes to login and cancelling does nothing.
-                            // Everyone else goes straight to login.
-                            if (UserDataManager.userData != null
-                                && UserDataManager.userData!!.isGuest
-                                && UserDataManager.initData.productConfig.guestShowBind
-                            ) {
+                        } else if (item == AccountMenuItem.BIND_OR_LOGIN) {
+                            // Confirming the dialog goes to login and cancelling does nothing.
+                            if (shouldOfferBind()) {
                                 BindDialog(
                                     ActivityStackManager.getInstance().activity,
                                     true, object : BindDialog.BindDialogListener {
                                         override fun onConfirmed() {
-                                            ActivityStackManager.getInstance()
-                                                .startLogin(ActivityStackManager.getInstance().activity)
+                                            startLoginOnCurrentActivity()
                                         }
 
                                         override fun onCancelled() {}
                                     }
                                 ).show()
                             } else {
-                                ActivityStackManager.getInstance()
-                                    .startLogin(ActivityStackManager.getInstance().activity)
+                                startLoginOnCurrentActivity()
                             }
                         }
                     }
